A captured pager tab row can only be run again with the tab that was selected when it was captured. If the pager has since moved to another page, the capture cannot show that page as selected, and the caller has to gather every other argument again just to change one number. Please make it possible to run a capture again with a different selected tab, keeping all its other arguments. The row must notice that the selection differs and not treat it as unchanged. The ordinary replay must behave exactly as it does now, and the capture itself must not change.

Today invoke has one behaviour. It casts the composer, unboxes the changed integer without using it, and calls PagerScrollableTabRow_0dODwqE with the stored fields. The first argument is always this.selectedTabIndex, and that field is final, so a capture taken on tab 2 shows tab 2 every time it runs. Everything else needed to draw the row on another tab is already held here. The only thing missing is a way to supply a different first argument.

Passing another index through is not enough, because the stored flags describe the arguments of the original call. By the usual Compose convention the lowest bit forces the call, and each parameter then has three bits of its own, starting with the first parameter. For selectedTabIndex those are the bits of value 2, 4 and 8. If they say the index is unchanged while I pass a different one, the target may believe them and hand stale information down to its children. I rely on the convention here, so it is worth checking that the target reads its first slot this way.

The remedy is to clear those three bits when the index differs from the captured one. An empty slot means that nothing is known about the argument, so the target should compare it with the previous value itself. I prefer that to writing a "different" marker into the slot, because the flags still go through o3_2.updateChangedFlags, which is there to adapt such markers for a replay and may well rewrite it. Zero makes no claim that could be wrong. The slots of the other parameters stay as they are, since those arguments really are the captured ones.

Take a capture with selectedTabIndex 2 and changedFlags 6. At present invoke computes 6 | 1, hands 7 to updateChangedFlags and passes index 2, and it will go on doing so. Asking for tab 3 clears 14 from 6, which leaves 0, so 1 goes to updateChangedFlags and index 3 goes to the row. With changedFlags 54 the ordinary replay gives 55. The replay on tab 3 gives 48 after clearing and 49 after the forced bit, so the next parameter's bits survive. Asking for tab 2 on either capture clears nothing and matches the ordinary replay.

I could make selectedTabIndex mutable, but then a later ordinary replay would show whichever tab was asked for last, and the flags would no longer match the field. Writing the target call out a second time is also unattractive. The comment above it already warns that the two longs and the two floats can be swapped without a compile error, and two copies would double that risk. So both ways in share one private method that takes the index and the flags, and the long argument list exists once.

There is a limit that belongs in the documentation. The tabs, tabRowDivider and indicator slots are passed as captured. If one of them closed over the old selection, it still draws that selection, and nothing in this class can alter that. I also leave the index unchecked: it reaches the target as given, just as the stored one does, and this class does not know how many tabs there are.

A test should pin the flags and the index that reach the target for three cases: the ordinary replay, a replay on the captured tab, and a replay on another tab with the bits of a second parameter set. It should then run the ordinary replay once more after the replay on another tab and see the captured index and full flags again. The ordinary path keeps its casts, so a wrong argument type fails there as before, and it still returns Unit.INSTANCE.

@@ -3,6 +3,9 @@
  * call can be run again later with a fresh Composer. invoke takes the composer and a changed
  * integer that it ignores. It then rebuilds the flags from the stored changedFlags and calls the
  * function with the stored values in their original order. The result is always Unit.
+ *
+ * invokeWithSelectedTab makes the same call for another selected tab and keeps every other
+ * stored value.
  */
 package ie.dalmetix.base.view.compose.page.tab;
 
@@ -17,8 +20,14 @@
 
 public final class PagerScrollableTabRowContent implements ComposableFunction {
     /**
+     * The three bits of changedFlags that describe selectedTabIndex, the target's first
+     * parameter. They follow the lowest bit, which forces the call.
+     */
+    private static final int SELECTED_TAB_INDEX_BITS = 0b1110;
+
+    /**
      * These are the flags from the original call. The lowest bit is forced on before each new
-     * call.
+     * call. SELECTED_TAB_INDEX_BITS are left out when the new call selects another tab.
      */
     public final int changedFlags;
     public final long containerColor;
@@ -31,6 +40,10 @@
     public final ComposableFunction indicator;
     public final float minTabWidth;
     public final Modifier modifier;
+    /**
+     * The tab selected in the original call. invoke always uses it; invokeWithSelectedTab
+     * replaces it for a single call and leaves this field alone.
+     */
     public final int selectedTabIndex;
     public final ComposableFunction tabRowDivider;
     public final ComposableScopeFunction tabs;
@@ -53,12 +66,30 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
-        // ORing 1 sets the lowest bit, so a stored value of 6 becomes 7 before it goes to
+        replay(this.selectedTabIndex, this.changedFlags, composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the call again with tabIndex selected. The tabs, divider and indicator are the
+     * captured ones, so a selection they hold themselves does not follow tabIndex.
+     */
+    public final void invokeWithSelectedTab(int tabIndex, Composer composer) {
+        int flags = this.changedFlags;
+        if (tabIndex != this.selectedTabIndex) {
+            // The stored bits describe the captured index. Cleared bits make the target compare
+            // the new index itself.
+            flags &= ~SELECTED_TAB_INDEX_BITS;
+        }
+        replay(tabIndex, flags, composer);
+    }
+
+    private void replay(int tabIndex, int flags, Composer composer) {
+        // ORing 1 sets the lowest bit, so a value of 6 becomes 7 before it goes to
         // o3_2.updateChangedFlags.
-        int i = o3_2.updateChangedFlags(this.changedFlags | 1);
+        int i = o3_2.updateChangedFlags(flags | 1);
         // The argument order must match the target's parameters. The two longs and the two floats
         // share types, so swapping either pair would still compile.
-        PagerScrollableTabRowFunctions.PagerScrollableTabRow_0dODwqE(this.selectedTabIndex, this.modifier, this.edgePadding, this.containerColor, this.contentColor, this.minTabWidth, this.tabs, this.tabRowDivider, this.indicator, composer, i, this.defaultFlags);
-        return Unit.INSTANCE;
+        PagerScrollableTabRowFunctions.PagerScrollableTabRow_0dODwqE(tabIndex, this.modifier, this.edgePadding, this.containerColor, this.contentColor, this.minTabWidth, this.tabs, this.tabRowDivider, this.indicator, composer, i, this.defaultFlags);
     }
 }
